Several checks in the start-up tests fail with a bare AssertionError and no message. These include the splash screen being on top, the splash video view's type, the list appearing after the welcome dialog, and the app having ended after Close or back. When one of them breaks, the report does not say what was on screen instead, so someone has to rerun and debug just to learn which activity or dialog was there. Each such failure should name what was expected and what was actually found. The conditions being checked must stay exactly as strict as they are now.

The start-up tests check the screen in two ways. Text checks go through assertShows or assertEquals, and those already print expected and actual values when they fail. Structural checks are written as plain assertTrue on an instanceof expression, or as a plain assertNull. Examples are assertTrue(phone.top() instanceof SplashScreenActivity), assertTrue(phone.top() instanceof AdviseListActivity), assertNull(phone.top()) and assertNull(phone.dialog()). JUnit has nothing to report for these beyond "AssertionError", because the boolean arrives already computed and no message is passed.

That matters most in the splash-video test. It launches twice, once with a scheduled MEDIA_ERROR_UNKNOWN and once with an IOException on the video source, and checks for AdviseListActivity after each OK tap. A bare failure there cannot tell me which launch broke. It also cannot tell me whether the splash screen, the welcome dialog's host or nothing at all was left on top. The two "app ends" tests have the same gap. If Close or back leaves an activity alive, the failure does not say which one.

What I want is for each of these checks to carry a message naming the expectation and what was found. I prefer two small private helpers at the bottom of the class over long inline message strings at every call. assertTopIs(Class) reads phone.top() once, checks expected.isInstance(top) and reports the simple class name of what was there. assertAppEnded() reads phone.top() and uses the message form of assertNull to report the leftover activity. A static describe(Object) gives "nothing" for null and the simple class name otherwise, so every message has the same shape. The instanceof checks on phone.top() repeat four times with only the class changing, which is why a helper pays off. Inline messages would make the test bodies harder to read than they are today.

The strictness must not move. isInstance has the same semantics as instanceof, null included: both are false for null. So assertTopIs(AdviseListActivity.class) fails in exactly the cases the old assertTrue did, and passes in exactly the same cases. assertNull with a message is the same check as assertNull without one. Nothing is loosened and no step of any test changes.

Two checks do not involve phone.top() itself, so they get inline messages through describe. The first is the splash video view. I pull findViewById(R.id.videoAnnimation) into a local View and assert it is a SplashVideoView, with a message giving the class of what was found. If the layout id were missing, the old code would fail the same way because instanceof on null is false, but the new message says "found nothing", which points straight at the layout. The second is the no-dialog check after Don't show again is ticked. I keep the dialog in an Object local, so I assume nothing about the type phone.dialog() returns, and I report its class if one is open.

As an example, suppose the second launch in the splash-video test stayed on the splash screen. The old check would fail with just "java.lang.AssertionError". The new one fails with "expected AdviseListActivity on top but found SplashScreenActivity". Likewise, if back in the unbindable-Upgrader test did not end the app, the old assertNull would give JUnit's "expected null, but was:<…>". The new message reads "expected the app to have ended but SplashScreenActivity is still on top". It states the intent, and it names the class instead of an object's identity string.

The existing comments stay true. "Close on this dialog ends the app: no activity is left." still describes what assertAppEnded checks, so I leave it where it is. The helpers use phone, which the tests already assign and read through the base class, and methods on Class and Object from the standard library. View is already imported, and assertTrue and assertNull are already statically imported, so no new imports are needed.

There is nothing new to test beyond this. The cases and their conditions are unchanged, and the messages only matter when a check fails. Every instanceof assertion on phone.top() and both null checks on the top activity switch to the helpers, so no bare structural assertion is left in the class.

@@ -31,8 +31,10 @@
 	@Test
 	public void startPlaysSplashChecksForUpdateLogsStartupAndGoesOn() throws Exception {
 		start("se");
-		assertTrue(phone.top() instanceof SplashScreenActivity);
-		assertTrue(phone.top().findViewById(R.id.videoAnnimation) instanceof SplashVideoView);
+		assertTopIs(SplashScreenActivity.class);
+		View video = phone.top().findViewById(R.id.videoAnnimation);
+		assertTrue("expected the splash video view to be a SplashVideoView but found " + describe(video),
+				video instanceof SplashVideoView);
 		// The check is a prefix match, so the vendor and model values after cc are not fixed.
 		// Without --offer the update check logs version 0, where UpdateJobTest sees the offered
 		// version.
@@ -50,7 +52,7 @@
 		assertShows("-- dialog: Download error", "No connection to the server.");
 		phone.tap("Close");
 		// Close on this dialog ends the app: no activity is left.
-		assertNull(phone.top());
+		assertAppEnded();
 	}
 
 	@Test
@@ -62,7 +64,7 @@
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, Upgrader.class));
 		phone.launch();
 		phone.tap("back");
-		assertNull(phone.top());
+		assertAppEnded();
 	}
 
 	@Test
@@ -74,20 +76,20 @@
 		phone.video.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		phone.launch();
 		phone.tap("OK");
-		assertTrue(phone.top() instanceof AdviseListActivity);
+		assertTopIs(AdviseListActivity.class);
 
 		// Second launch: opening the same source the phone plays throws IOException.
 		ShadowMediaPlayer.addException(phone.videoSource, new IOException("unreadable"));
 		phone.launch();
 		phone.tap("OK");
-		assertTrue(phone.top() instanceof AdviseListActivity);
+		assertTopIs(AdviseListActivity.class);
 	}
 
 	@Test
 	public void welcomeIsShownUntilDontShowAgainIsTicked() throws Exception {
 		start("se");
 		phone.tap("OK");
-		assertTrue(phone.top() instanceof AdviseListActivity);
+		assertTopIs(AdviseListActivity.class);
 		// The welcome dialog shows again on relaunch while its box is unticked.
 		phone.launch();
 		assertShows("-- dialog: Welcome", "[ ] Don't show again");
@@ -95,7 +97,8 @@
 		phone.tap("OK");
 		phone.launch();
 		// After the box is ticked, a launch goes straight to the Swedish list with no dialog.
-		assertNull(phone.dialog());
+		Object dialog = phone.dialog();
+		assertNull("expected no dialog once Don't show again is ticked but found " + describe(dialog), dialog);
 		assertEquals("AppAdvisor - Sweden (ENG)", phone.top().getTitle().toString());
 	}
 
@@ -135,4 +138,21 @@
 		aboveFive.setRating("5.5");
 		assertEquals("*****", Phone.stars(aboveFive));
 	}
+
+	/** Fails with the class of whatever is on top when it is not an instance of expected. */
+	private void assertTopIs(Class<?> expected) {
+		Object top = phone.top();
+		assertTrue("expected " + expected.getSimpleName() + " on top but found " + describe(top),
+				expected.isInstance(top));
+	}
+
+	/** Fails with the class of the activity still on top when the app should have ended. */
+	private void assertAppEnded() {
+		Object top = phone.top();
+		assertNull("expected the app to have ended but " + describe(top) + " is still on top", top);
+	}
+
+	private static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getSimpleName();
+	}
 }
